The messages thrown when a caller hands the codec bad bounds or too small an output buffer are hard to act on. Decoding with an out-of-range offset or size reports only three bare numbers and does not say which one is wrong. Encoding into a buffer that is too small prints the offending char raw, which can be invisible, a control char or half of a surrogate pair, and it does not say how much room was needed. The messages should name the problem, show characters as code points, and give the bytes needed against the room left. Exception types stay the same.

There are two places in this codec where it builds its own exception text. Everything else goes through InvalidDataException.invalidUtf8() or UnpairedSurrogateException, which are defined elsewhere and not mine to reword here. The first is the bounds check at the top of decode. When (offset | length | (buffer.length - offset - length)) is negative, it throws an ArrayIndexOutOfBoundsException formatted as "buffer length=%d, index=%d, size=%d". The second is the out-of-room branch in encodeUtf8, which throws "Failed writing " + c + " at index " + outIx.

The decode message leaves the reader to work out which of three conditions failed: a negative offset, a negative size, or a range that runs past the buffer. For a four-byte buffer with offset 2 and length 5 it says "buffer length=4, index=2, size=5", and the reader has to add 2 and 5 to see the overrun. I want a small helper that tests the same three conditions in the same order of blame. The offset comes first, then the size. Only when both are non-negative does it report the range. In that last case the check must have failed on the third term, so the message "Cannot decode UTF-8: range [2, 7) exceeds buffer length 4" is true whenever that branch is reached. I compute the end as a long so that an offset near Integer.MAX_VALUE does not print a wrapped negative end. offset has not yet moved when the else branch runs, so it still holds the value the caller passed.

The encode message is worse. It concatenates the char itself, so "\u0000" or a tab disappears into the text. For a supplementary character, c is only the high surrogate, which prints as a replacement glyph or nothing at all. It also hides the useful numbers: how many bytes the character needed and how many were left. I will describe the character as U+XXXX, followed by the quoted character only when it is defined, not an ISO control and not whitespace. I will also state the needed byte count and the remaining room before inLimit.

The surrogate case needs care. The code just above throws UnpairedSurrogateException when c lies in the surrogate range and is not followed by a matching low surrogate. So if execution reaches the ArrayIndexOutOfBoundsException with a surrogate c, then c is a high surrogate and in.charAt(i + 1) exists and completes the pair. That makes it safe to build the full code point with Character.toCodePoint there and describe the real character, for example U+1F600, instead of a lone surrogate. The byte count then comes from the code point: 1 below 128, 2 below 2048, 3 below 65536, otherwise 4. This matches the branches the encoder already takes. I declare the local inside the out-of-room block. The later codePoint variable sits in a sibling block, so there is no clash.

For the room left I print Math.max(0, inLimit - outIx). On this path outIx never passes inLimit for a sane len, but clamping keeps a confusing negative out of the message if a caller passes a negative len. An alternative would be to build these strings inline with String.format at each throw site. Small private static helpers keep the already long encode loop readable, and they keep the wording in one spot next to the other helpers.

Take an example: encoding "é" into a one-byte window at offset 0. The first loop breaks at once on 233. The two-byte branch fails because outIx <= -1 is false. The three-byte branch fails too, and outIx > -3 holds. Today the message is "Failed writing é at index 0". With the change it becomes "Failed writing U+00E9 'é' at index 0: it needs 2 bytes but only 1 remain before limit 1". A NUL that does not fit now shows as U+0000 instead of an invisible char.

Nothing about control flow changes. The same exception types are thrown under exactly the same conditions. Only the message text differs, and the validator is untouched. The existing test that calls validateUtf8 keeps getting the same state values. A test for this should catch the ArrayIndexOutOfBoundsException from decode with each of the three bad inputs and check the wording. It should also encode a BMP character, an ASCII control character and a surrogate pair into buffers one byte too short, asserting the U+ form and the needed and remaining counts.

I also check that the helpers only use the standard library: Character.isSurrogate, toCodePoint, isISOControl, isWhitespace, isDefined, toChars, String.format and Math.max. No imports are needed.

@@ -67,8 +67,19 @@
 
             return new String(buf, 0, limit);
         } else {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", buffer.length, offset, length));
-        }
+            throw new ArrayIndexOutOfBoundsException(describeDecodeRange(buffer.length, offset, length));
+        }
+    }
+
+    // Explains why offset and length do not select a range inside a buffer of the given length
+    private static String describeDecodeRange(int bufferLength, int offset, int length) {
+        if (offset < 0) {
+            return String.format("Cannot decode UTF-8: offset %d is negative (buffer length=%d, size=%d)", offset, bufferLength, length);
+        }
+        if (length < 0) {
+            return String.format("Cannot decode UTF-8: size %d is negative (buffer length=%d, offset=%d)", length, bufferLength, offset);
+        }
+        return String.format("Cannot decode UTF-8: range [%d, %d) exceeds buffer length %d", offset, (long) offset + length, bufferLength);
     }
 
     // Returns 0 when complete, -1 when malformed, otherwise the state of an unfinished sequence
@@ -231,7 +242,11 @@
                                 throw new UnpairedSurrogateException(i, inLength);
                             }
 
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIx);
+                            // An unpaired surrogate was rejected above, so a surrogate here is the high half of a pair
+                            int codePoint = Character.isSurrogate(c) ? Character.toCodePoint(c, in.charAt(i + 1)) : c;
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCodePoint(codePoint) + " at index " + outIx
+                                    + ": it needs " + encodedLength(codePoint) + " bytes but only " + Math.max(0, inLimit - outIx)
+                                    + " remain before limit " + inLimit);
                         }
 
                         char low;
@@ -264,5 +279,24 @@
         }
     }
 
-
+    // Names a code point as U+XXXX, followed by the character itself when it is printable
+    private static String describeCodePoint(int codePoint) {
+        String name = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || !Character.isDefined(codePoint)) {
+            return name;
+        }
+        return name + " '" + new String(Character.toChars(codePoint)) + "'";
+    }
+
+    // Number of bytes the UTF-8 form of a code point takes
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        } else if (codePoint < 2048) {
+            return 2;
+        } else if (codePoint < 65536) {
+            return 3;
+        }
+        return 4;
+    }
 }
